CreateLotteryDialog always opens with nothing chosen, and code that opens it cannot suggest a user type or a number. Let callers optionally open it with either or both already selected, so a host can confirm a known choice immediately. Existing callers should see no difference.

The constructor of CreateLotteryDialog takes only a context and a fragment, so a caller has no way to say which user type or number should start out chosen. The init block already calls updateSaveButton() before any click, and its comment says that the button starts in the state that matches the initial flags. Nothing a caller passes can influence those flags, though, so a host who wants a known combination probably has to tap a row in each list every time.

I add two nullable constructor parameters, initialUserType and initialNum, both defaulting to null. Just before the existing updateSaveButton() call, the first option whose value equals the parameter gets selected = true. Because this runs inside init, the rows should not have been laid out yet, so they should bind with the right flags and need no extra notification. A public method for selecting after construction would also work, but it would have to refresh both lists and the button again. The parameters take the userType and num values rather than list positions, so callers do not depend on row order.

Today CreateLotteryDialog(context, fragment) is the only form. It still compiles and, with both parameters null, no option matches and no flag is touched. With initialUserType = 2 and initialNum = 3, the entries carrying those values are flagged before updateSaveButton() runs, so the button should start enabled. With only initialNum = 3, the user type list stays unselected, and the button should remain disabled until the user picks a type. A value that no entry carries, such as initialUserType = 99, is ignored in the same way.

Two known callers pass just a context and a fragment, so neither needs to change. At most one entry per list is flagged here, which keeps the single-choice assumption in the save click valid. A test should pin down the two-argument form, a full preselection, a single preselected list and an unknown value, and should check that tapping another row replaces the preselected one.

@@ -38,9 +38,16 @@
 
 /**
  * 创建抽奖弹窗。
+ *
+ * @param initialUserType userType of the option selected on opening, or null for no selection
+ * @param initialNum num of the option selected on opening, or null for no selection
  */
-class CreateLotteryDialog(context: Context, fragment: Fragment) :
-    BaseBindingDialog<RoomDialogCreateLotteryBinding>(context, fragment) {
+class CreateLotteryDialog(
+    context: Context,
+    fragment: Fragment,
+    initialUserType: Int? = null,
+    initialNum: Int? = null
+) : BaseBindingDialog<RoomDialogCreateLotteryBinding>(context, fragment) {
 
     private val fragment = fragment
     /**
@@ -86,6 +93,12 @@
                 onNumberSelected(adapter, view, position)
             }
         }
+
+        // Flags the options the caller asked for, at most one per list. The rows are bound later,
+        // during layout, so they already see these flags. A value that matches no entry leaves its
+        // list unselected.
+        userTypeOptions.firstOrNull { it.userType == initialUserType }?.selected = true
+        numOptions.firstOrNull { it.num == initialNum }?.selected = true
 
         // Runs before any click so the button starts in the state that matches the initial flags.
         updateSaveButton()
